The info line under each home row is built by using the swatch's label directly as a format pattern for the count. If a label has no %s placeholder, the count silently disappears. If a label contains a stray percent sign, such as "50%", formatting throws and the whole list crashes while binding. A missing label crashes the same way.

Every label should give a readable line that includes the count:
- A label with a placeholder keeps working exactly as it does now.
- A label without one shows the count ahead of it.
- A malformed label never brings the list down.

In getItemView the info text comes from String.format(swatch.getLabel(), String.valueOf(swatch.getCount())). The label is the pattern and the count, already turned into a String, is the only argument. The inline comment states the contract: the label "needs a %s placeholder". Nothing enforces that contract, and the two ways of breaking it behave very differently.

If the label has no placeholder, String.format ignores the extra argument. A label of "Songs" with a count of 12 shows "Songs", and the number the row exists to report is gone. No error appears anywhere.

If the label holds a percent sign that is not a valid specifier, String.format throws. "50%" ends in a lone %, so it throws an UnknownFormatConversionException. That is an IllegalFormatException thrown from inside the adapter's bind, which takes the screen down with it. A null label throws a NullPointerException from the same call. So the row text depends on whoever writes the label knowing Java's format syntax.

I want the current, correct use to stay identical: "%s items" with 12 must still give "12 items". Everything else should degrade to something sensible instead of losing the count or crashing. The rule I settle on:
- A label that really consumes the argument is formatted as today.
- A label that does not is shown after the count, separated by a space.
- A label that is not a valid pattern is handled without throwing.
- A missing or empty label gives the count alone.

The count goes first because that matches the shape of the documented example.

The obvious way to tell whether the label has a placeholder is label.contains("%s"). That is too narrow. A label written as "%1$s items" or "%5s items" works today and would be misread as having no placeholder, turning "12 items" into "12 %1$s items". That breaks labels that are valid now.

Instead I format the label once with a probe value, the character \u0000, and check whether the probe shows up in the result. Whatever specifier consumes the argument, width, index or upper case, the probe survives, because \u0000 has no upper-case form and padding only adds spaces around it. If the probe is present, I format again with the real count. If it is absent, the probe result is the label with its escapes resolved ("Songs %%" becomes "Songs %"), and I put the count in front of it.

When formatting throws an IllegalFormatException, I fall back to plain text. If the label contains a literal %s, I replace it with the count, so "%s%" with 3 gives "3%" rather than exposing the raw placeholder. Otherwise I show the label as it stands after the count, so "50%" with 3 gives "3 50%".

The logic moves into a private buildInfo(ColorSwatch) next to setListener. It uses three private constants for the probe, the placeholder and the separator. It needs java.util.IllegalFormatException imported beside ArrayList. The setText call in getItemView shrinks to holder.info.setText(buildInfo(swatch)). The inline comment there described the strict %s requirement, and it would now be false, so I drop it and move the explanation, examples included, into the helper's javadoc. The class header says the info line is "built from a label and a count". I extend that sentence to say how the count is placed, so the header still matches the behaviour.

Nothing else in the row changes: the name, text colour, icon, background and click listener are bound exactly as before. The public surface is untouched. The constructor and setListener keep their signatures, so FragmentHome still creates the adapter with its activity, list and robotoRegular and sets its HomeSourceListener as it does now.

There are a few edge cases to note:
- An empty label today gives an empty info line. Under the new rule it gives just the count, which is the point of the line. The alternative, a count followed by a trailing space, looks broken.
- A label whose only specifier has zero precision, such as "%.0s", swallows the probe and is treated as having no placeholder. Nobody writes that on purpose, so I accept it.
- The count stays a String argument, so the format's locale does not change its digits, as before.

A test should pin down that:
- "%s items", "%1$s items" and "%5s items" with 12 give exactly what String.format gives today.
- "Songs" with 12 gives "12 Songs".
- "Songs %%" gives "12 Songs %".
- "50%" with 3 gives "3 50%" without throwing.
- "%s%" with 3 gives "3%".
- Null and empty labels give "12".

@@ -1,6 +1,7 @@
 /*
  * Builds item_home list rows for ColorSwatch objects: a title, an icon on a drawable background,
- * and an info line built from a label and a count. Typefaces are set once per inflated row, while
+ * and an info line built from a label and a count, where the count fills the label's %s placeholder
+ * or, when the label has none, is shown ahead of it. Typefaces are set once per inflated row, while
  * the title color is read from the host DBFragmentActivity on every bind. A HomeViewHolder in the
  * view's tag lets recycled rows skip the lookups, and each bind attaches a HomeClickListener that
  * forwards the swatch to the listener set by setListener.
@@ -20,10 +21,14 @@
 import audio.mp3player.musicasgratis.R;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class HomeAdapter
         extends BaseListAdapter {
     public static final String tag = HomeAdapter.class.getSimpleName();
+    private static final String COUNT_PROBE = "\u0000";
+    private static final String COUNT_PLACEHOLDER = "%s";
+    private static final String INFO_SEPARATOR = " ";
 
 
     HomeSelectListener listener;
@@ -49,6 +54,34 @@
 
         this.listener = selectListener;
 
+    }
+
+    /**
+     * Builds the info line of a swatch from its label and count. A label that takes an argument is
+     * a format pattern, so "%s items" with a count of 12 gives "12 items". A label without one is
+     * shown after the count, so "Songs" with a count of 12 gives "12 Songs". A label that is not a
+     * valid pattern, such as "50%", never throws: its %s placeholders are filled in as plain text,
+     * or the label is shown after the count as it stands. A missing label gives the count alone.
+     */
+    private String buildInfo(ColorSwatch swatch) {
+        String count = String.valueOf(swatch.getCount());
+        String label = swatch.getLabel();
+        if (label == null || label.length() == 0) {
+            return count;
+        }
+        try {
+            // Format once with a probe to learn whether the label consumes the argument at all.
+            String probe = String.format(label, COUNT_PROBE);
+            if (probe.contains(COUNT_PROBE)) {
+                return String.format(label, count);
+            }
+            return count + INFO_SEPARATOR + probe;
+        } catch (IllegalFormatException e) {
+            if (label.contains(COUNT_PLACEHOLDER)) {
+                return label.replace(COUNT_PLACEHOLDER, count);
+            }
+            return count + INFO_SEPARATOR + label;
+        }
     }
 
     @Override
@@ -77,9 +110,7 @@
         holder.iconLayout.setBackgroundDrawable(swatch.getDrawable());
         holder.icon.setImageResource(swatch.getIconResId());
         holder.root.setOnClickListener(new HomeClickListener(this, swatch));
-        // The label acts as a format pattern and the count is passed as a String, so the label
-        // needs a %s placeholder; for example "%s items" with a count of 12 gives "12 items".
-        holder.info.setText(String.format(swatch.getLabel(), String.valueOf(swatch.getCount())));
+        holder.info.setText(buildInfo(swatch));
         return convertView;
     }
 
